When the server answers a record-list request with a status that is neither a success nor an error, nothing is announced and the waiting screen never learns the request ended. Such replies should arrive as a failed result that says which status came back.

The reply handler picks its path from a status of "success" first and then from a search for "error" in the raw body. As the comment there says, a body with neither posts nothing. The request has finished and the JSON has parsed, yet no event goes out, so a subscriber has no signal to act on. A screen that shows a loading state until an event arrives probably stays in it. Both the older and the newer record-list requests use this callback, so both have the gap.

I want a final branch that reports these replies through switchErrorEvent, the same route the error reply and the catch already take. Throwing into the catch would be shorter, but the subscriber would then read "json parse error." for a body that parsed perfectly well. Widening the error branch does not suit either, because it copies an errno, and a reply of this kind has no reason to carry one. The new branch therefore fills in the failure flag, the server time and a text of its own.

Take a body with server_time 1400000000 and status "pending". Today it matches neither test and ends in silence. With the new branch it gives a failed Message with that server time and the text "unknown reply status: pending". A body holding only server_time also ends in silence today; optString yields an empty string for the absent key, so I give that case the text "reply has no status." rather than a sentence that trails off. A body without server_time still throws at getLong and still reports "json parse error.".

I leave the response code unset here, since a success puts the list type in it and any number I made up could be taken for a server errno. Subscribers will notice one thing: a failure event where there used to be none. They probably handle it already, as it has the same form as the other failures, though that is worth checking. A test should pin down one failed event for each of the two example bodies, with its text and server time, and the comment about posting nothing has to change too.

@@ -64,7 +64,8 @@
                 long server_time = jsonObject.getLong("server_time");
 
                 // Branch chosen by a status of "success" first, then by substring search for
-                // "error" over the raw body. A body with neither posts nothing.
+                // "error" over the raw body. A body with neither is posted as a failure whose text
+                // names the status it came with.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     // list form json
@@ -83,6 +84,18 @@
                     msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
+                    switchErrorEvent();
+                } else {
+                    // The response code is left alone: there is no errno to copy, and the list
+                    // type belongs there only on success.
+                    String status = jsonObject.optString("status");
+                    msg.setSuccess(false);
+                    if (status.length() == 0) {
+                        msg.setRspString("reply has no status.");
+                    } else {
+                        msg.setRspString("unknown reply status: " + status);
+                    }
+                    msg.setServTime(server_time);
                     switchErrorEvent();
                 }
             } catch (Exception e) {
